Browsing with the TMDB interface is uneven between movies and TV. Popular titles can be fetched for movies but not for TV. Currently running titles can be fetched for TV shows on the air but not for movies in cinemas. Top-rated and similar titles cannot be fetched for either, and recommendations stop at their first page. Please cover all of these lists for both movies and TV, in French by default and with a selectable page. Existing calls must compile unchanged and get the same titles. It is fine if recommendation requests now state the first page explicitly.

The title lists in this interface follow one convention: a suspend function takes the key, a language that defaults to fr-FR and a page that defaults to 1, and it returns TmdbSearchResponse. getPopularMovies and getTvOnTheAir both have that shape. The convention is sound, but coverage is not. A screen that wants a popular row for movies and another for TV can only build the first, and a "running now" row works only for TV.

The recommendation calls depart from the convention in another way. getMovieRecommendations and getTvRecommendations take an id, the key and a language, but no page. A caller that has used up the first page cannot ask for the second, because the signature offers no way to say so. Nothing on the calling side can fix that, since Retrofit builds the request only from the declared parameters.

I want to close these gaps as one piece of work, because they are the same gap seen from different sides: a browsing list should exist for both kinds of title and should be pageable. That means adding popular TV, now-playing movies, top-rated movies, top-rated TV, similar movies and similar TV, and giving the two recommendation calls a page.

Top-rated and similar titles deserve their place beside the missing counterparts. Popularity and trending both favour what is being watched at the moment, so a top-rated row gives older titles a chance to appear. TMDB derives similar titles from genres and keywords, which makes them a natural second source when a title has few or no recommendations. I note that distinction in the KDoc, because the two lists are easy to confuse.

I considered a single generic function with the list's path as an argument, since the query parameters are identical. Retrofit can do that with a path parameter, but callers would then pass raw strings such as "movie/top_rated", and a typo would surface only as a failed request at run time. One annotated function per endpoint is how the interface already works, and it keeps the valid combinations visible in the type. The cost is some repetition of parameter lines, which I accept here.

I also rule out convenience functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin emits interface defaults, a function with a body could reach the proxy without an annotation and fail when called. Plain annotated declarations avoid that question entirely.

The position of the new page parameter matters. It goes last in both recommendation functions, after language. Every positional call that is valid today therefore still binds its arguments to the same parameters. DiscoverRepository calls getTvRecommendations with only the id and the key and then reads results, so that call compiles as it stands and takes both defaults.

Take getTvRecommendations with the id 1399. Today it requests tv/1399/recommendations with api_key and language=fr-FR. With the new signature the same call requests the same path with the same two parameters plus page=1. TMDB serves the first page when no page is given, so the titles are the same and only the query string is longer. Passing page = 2 is a compile error today; afterwards it sends page=2 and keeps language=fr-FR.

A nullable page that is left out when null would keep the query string identical as well. I prefer the non-null default of 1 because it matches getPopularMovies and getTvOnTheAir, and one rule for all title lists is easier to remember. The visible effect is limited to anything that compares whole URLs, such as an HTTP cache entry or a test that asserts the exact query. A cached recommendation response would simply be fetched again once.

All six new functions can reuse TmdbSearchResponse, because that type already serves a movie list and a TV list. The one response that differs slightly is now playing, which carries an additional dates object beside the results. The configured converter probably ignores unknown fields, as TMDB responses tend to contain more than an app models, but the Retrofit setup should be checked for a strict mode before this is used on a screen.

I leave two limits in place. Now playing depends on release dates, which vary by country, and I do not add a country filter because no other title list here has one. I also do not validate the page: a value of 0 goes to TMDB as given, exactly as it does for getPopularMovies today. Rejecting it in just some of the lists would make the interface uneven again.

The comments need to follow the code. The file header describes the language default, so the page default belongs beside it, and the interface KDoc should say which calls count as title lists and that they share one response type. The popular and on-the-air functions each point to their new counterpart. Any hand-written fake that implements TmdbApi would need the six new overrides and the wider recommendation signatures, so the test sources should be checked for one.

A test should run the interface against a local mock server and inspect the recorded requests. It should pin the path of each new endpoint, for example tv/popular and movie/550/similar, together with the defaults language=fr-FR and page=1. For the recommendations it should cover the two-argument call and a call with page = 3, checking that the id still lands in the path and that the page reaches the query. A now-playing body containing dates would settle the converter question as well.

@@ -2,6 +2,7 @@
  * Declares TMDB v3 endpoints as Retrofit suspend functions, each returning a parsed response type,
  * so the Retrofit instance needs a converter for those types. Callers pass the key on every call.
  * Endpoints that take a language default to fr-FR; the credits and videos calls send none.
+ * The title lists also take a page, which defaults to the first.
  */
 package com.solritor.iptv.data.api
 
@@ -12,6 +13,10 @@
 /**
  * TMDB API v3. Paths have no leading slash, so they resolve beneath the "/3/" base; every call
  * carries the key as api_key.
+ *
+ * The title lists (popular, on the air, now playing, top rated, trending, recommendations and
+ * similar) all return [TmdbSearchResponse], for movies and TV alike, so one caller can page through
+ * any of them in the same way.
  */
 interface TmdbApi {
 
@@ -48,6 +53,7 @@
     ): TmdbPersonSearchResponse
 
     /**
+     * Movies ranked by TMDB's popularity score; [getPopularTv] is the TV counterpart.
      * Pages are 1-based, so the default asks for the first page.
      */
     @GET("movie/popular")
@@ -57,8 +63,53 @@
         @Query("page") page: Int = 1,
     ): TmdbSearchResponse
 
+    /**
+     * Shows ranked by TMDB's popularity score, whether or not they are airing now.
+     */
+    @GET("tv/popular")
+    suspend fun getPopularTv(
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String = "fr-FR",
+        @Query("page") page: Int = 1,
+    ): TmdbSearchResponse
+
+    /**
+     * Shows with an episode airing in the coming days; [getNowPlayingMovies] is the movie
+     * counterpart.
+     */
     @GET("tv/on_the_air")
     suspend fun getTvOnTheAir(
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String = "fr-FR",
+        @Query("page") page: Int = 1,
+    ): TmdbSearchResponse
+
+    /**
+     * Movies currently in cinemas. The response also carries the release window it covers, beside
+     * the usual results.
+     */
+    @GET("movie/now_playing")
+    suspend fun getNowPlayingMovies(
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String = "fr-FR",
+        @Query("page") page: Int = 1,
+    ): TmdbSearchResponse
+
+    /**
+     * Ranked by user rating, so older titles appear here that the popular list no longer shows.
+     */
+    @GET("movie/top_rated")
+    suspend fun getTopRatedMovies(
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String = "fr-FR",
+        @Query("page") page: Int = 1,
+    ): TmdbSearchResponse
+
+    /**
+     * Ranked by user rating, like [getTopRatedMovies].
+     */
+    @GET("tv/top_rated")
+    suspend fun getTopRatedTv(
         @Query("api_key") apiKey: String,
         @Query("language") language: String = "fr-FR",
         @Query("page") page: Int = 1,
@@ -88,6 +139,7 @@
         @Path("id") movieId: Int,
         @Query("api_key") apiKey: String,
         @Query("language") language: String = "fr-FR",
+        @Query("page") page: Int = 1,
     ): TmdbSearchResponse
 
     @GET("tv/{id}/recommendations")
@@ -95,6 +147,30 @@
         @Path("id") tvId: Int,
         @Query("api_key") apiKey: String,
         @Query("language") language: String = "fr-FR",
+        @Query("page") page: Int = 1,
+    ): TmdbSearchResponse
+
+    /**
+     * Matched on genres and keywords, unlike [getMovieRecommendations], so it can still offer titles
+     * for a movie that has few or no recommendations.
+     */
+    @GET("movie/{id}/similar")
+    suspend fun getSimilarMovies(
+        @Path("id") movieId: Int,
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String = "fr-FR",
+        @Query("page") page: Int = 1,
+    ): TmdbSearchResponse
+
+    /**
+     * The TV counterpart of [getSimilarMovies].
+     */
+    @GET("tv/{id}/similar")
+    suspend fun getSimilarTv(
+        @Path("id") tvId: Int,
+        @Query("api_key") apiKey: String,
+        @Query("language") language: String = "fr-FR",
+        @Query("page") page: Int = 1,
     ): TmdbSearchResponse
 
     /**
